When the EGM96 reference grid test fails, the output says almost nothing useful. If the reference grid file is missing or truncated, the error is a bare I/O or index exception. If a random sample disagrees, the report is only "expected X but was Y", with no latitude, longitude, sample number or offsets, so the case cannot be reproduced. The reference helpers also quietly round points that are not on the grid and extrapolate outside their latitude band.

Failures should say which point, which comparison and which precondition went wrong. Misused reference helpers should fail loudly instead of comparing against the wrong value.

The test compares `GeoidGrid.getElevation`, reached through `h`, against values read straight from a quarter-degree gtx file. Two helpers build the reference values from that file. `egm` maps a latitude and longitude to a stored float, and `bilinear` blends four of those near the poles. Every check is a bare `assertEquals(expected, actual, delta)`. The file is loaded with a single `Files.readAllBytes` call and nothing else happens before it is used.

The first weakness is the setup. If the file is absent, the test dies with a `NoSuchFileException` that names the path but not why the test needs it. A file of the wrong size is worse. The bytes load without complaint, and the test only breaks later inside `gtx.getFloat`, in whichever random sample first reaches past the end. The comments already fix the layout: a 40-byte header, then rows from -90 to 90 at four per degree and 1440 values of four bytes each. That is 721 rows, so the file must be exactly 40 + 4·721·1440 = 4,153,000 bytes. I check readability and this size before reading. Each failure gets its own message naming the path and the expected size. I keep the size in a named constant next to the field, so the number and its derivation sit in one place.

The second weakness is inside `egm`. It rounds both coordinates to the nearest node without saying so. If a cubic or bilinear stencil drifts off the grid, it silently reads a neighbouring node and the comparison proves nothing. For example, `egm(89.9, 300.1)` today gives row round(359.6)+360 = 720 and column (1200+720) mod 1440 = 480. That is the pole row, so the call quietly returns a valid-looking number. Under the new lines it throws an `IllegalArgumentException` saying the point is not a grid node.

A latitude beyond the grid has a similar problem. `egm(90.5, 0)` gives row 722 and a byte offset of 4,161,640. That is past the 4,153,000-byte buffer, so the result is an `IndexOutOfBoundsException` that mentions neither coordinate. The new lines name the coordinates, the row 722 and the valid range 0 to 720.

The node test has to respect the one intended exception, the ±89.74 rows. So I apply it to the already scaled latitude, the value that `lat * 89.75 / 89.74` produces. A tolerance of 1e-9 on the quarter-degree multiple is enough here. The scaling error near 359 is on the order of 1e-13, and the random lats and lons in the main test are exact binary quarters.

This changes what `egm` accepts. The comment beside it uses 300.125 as its example, which now throws, so I rewrite that example as 300.25: 1201 plus 720 is 1921, and 1921 mod 1440 is column 481. The header comment already says egm "reads one stored node", so the stricter helper matches the stated intent.

I need to check that no current call lands off-node. In the main test, lat is `nextInt(703)/4.0 - 88` and lon is `nextInt(1440)/4.0`, and the stencil adds multiples of 0.25, so both stay on nodes. In `bilinear`, lon0 is `floor(lon*4)/4` and lon0+0.25 is one column further, and lat0 and lat1 are always ±89.74 or ±90. The cubic rows run from lat-0.25 to lat+0.5. With lat between -88 and 87.5 they stay within -88.25 to 88, so the row check never fires on valid input.

`bilinear` has a quieter flaw. It computes u as (lat - lat0)/(lat1 - lat0) and never checks that u lies in 0..1. A wrong band would extrapolate and produce a plausible but meaningless expected value. I make it refuse a latitude outside [lat0, lat1] and name the band in the message. The four existing pole cases all pass this check. 89.74 and 89.9 lie within [89.74, 90], and -89.99 and -89.8 lie within [-90, -89.74].

The largest gain is in the assertion messages. In the randomized test I build one string per sample holding the sample index k and the node coordinates. The node check uses it directly. The between-node check adds fx, fy and the actual query point (lat + fx/4, lon + fy/4), so a failure shows exactly where to look, and the seed-7 sample can be found by its k. The fixed (0, 0) check and the four polar checks also get messages that name the point and, for the polar ones, the band being blended.

I considered a small helper for the polar assertions, but inline messages keep each case readable and the method is only four lines. No tolerances move: 0.005, 0.0051 and 0.01 stay as they are, and no check is dropped or loosened. The new throws in the helpers are failures in the test's own fixtures, so they surface as errors rather than assertion failures. That is the right signal, because they mean the reference was built wrongly, not that the grid is wrong. The only new import is `java.nio.file.Path`, used for the path that the setup checks and then reads.

@@ -12,6 +12,7 @@
 import geo.GeoidGrid;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Random;
 import org.junit.Before;
@@ -24,11 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoidGridTest {
+    // 40-byte header, then 721 rows (-90 to 90) of 1440 four-byte values each
+    static final long GTX_BYTES = 40 + 4L * 721 * 1440;
+
     ByteBuffer gtx;
 
     @Before
     public void load() throws Exception {
-        gtx = ByteBuffer.wrap(Files.readAllBytes(Paths.get("/usr/share/proj/egm96_15.gtx")));
+        Path path = Paths.get("/usr/share/proj/egm96_15.gtx");
+        if (!Files.isReadable(path)) {
+            throw new IllegalStateException("EGM96 reference grid " + path + " is missing or unreadable;"
+                    + " these tests compare the app's heights against it and cannot run without it");
+        }
+        long size = Files.size(path);
+        if (size != GTX_BYTES) {
+            throw new IllegalStateException("EGM96 reference grid " + path + " has " + size + " bytes, expected "
+                    + GTX_BYTES + " for a 40-byte header and 721 rows of 1440 quarter-degree values");
+        }
+        gtx = ByteBuffer.wrap(Files.readAllBytes(path));
         AltimeterActivity.loadGeoidGrid(RuntimeEnvironment.getApplication());
     }
 
@@ -36,10 +50,21 @@
     double egm(double lat, double lon) {
         // Row 0 is latitude -90 with four rows per degree, so latitude 47 gives row 47*4+360 =
         // 548, while 89.74 is first scaled to 89.75 and lands on row 719.
-        int row = (int) Math.round((Math.abs(lat) == 89.74 ? lat * 89.75 / 89.74 : lat) * 4) + 360;
+        // Points off the quarter-degree nodes, or beyond rows 0 to 720, are refused rather than
+        // rounded to a neighbour.
+        double scaled = Math.abs(lat) == 89.74 ? lat * 89.75 / 89.74 : lat;
+        if (Math.abs(scaled * 4 - Math.round(scaled * 4)) > 1e-9 || Math.abs(lon * 4 - Math.round(lon * 4)) > 1e-9) {
+            throw new IllegalArgumentException("egm(" + lat + ", " + lon + ") is not a grid node; only"
+                    + " quarter-degree points and the ±89.74 rows are stored");
+        }
+        int row = (int) Math.round(scaled * 4) + 360;
+        if (row < 0 || row > 720) {
+            throw new IllegalArgumentException("egm(" + lat + ", " + lon + ") maps to row " + row
+                    + ", outside the grid's rows 0 to 720");
+        }
         // Values start after a 40-byte header, four bytes each and 1440 per row. Column 0 is
-        // longitude -180, so longitude 0 lands at column 720. For 300.125, 1200.5 rounds up to
-        // 1201, and (1201+720) mod 1440 gives column 481.
+        // longitude -180, so longitude 0 lands at column 720. For 300.25, 300.25*4 is 1201, and
+        // (1201+720) mod 1440 gives column 481.
         return gtx.getFloat(40 + 4 * (row * 1440 + Math.floorMod((int) Math.round(lon * 4) + 720, 1440)));
     }
 
@@ -66,6 +91,10 @@
         // lon0 is the column at or west of lon and w the fraction across it. u is the fraction
         // between the two given latitudes, which near the poles are 0.26 apart, not 0.25. For
         // (89.9, 300.1) that gives lon0 300, w 0.4 and u about 0.615.
+        if (lat < lat0 || lat > lat1) {
+            throw new IllegalArgumentException("bilinear at latitude " + lat + " lies outside its band "
+                    + lat0 + " to " + lat1 + " and would extrapolate");
+        }
         double lon0 = Math.floor(lon * 4) / 4, u = (lat - lat0) / (lat1 - lat0), w = (lon - lon0) * 4;
         return (1 - u) * ((1 - w) * egm(lat0, lon0) + w * egm(lat0, lon0 + 0.25))
                 + u * ((1 - w) * egm(lat1, lon0) + w * egm(lat1, lon0 + 0.25));
@@ -73,13 +102,14 @@
 
     @Test
     public void heightsAtAndBetweenGridPointsMatchEgm96() {
-        assertEquals(17.16, h(0, 0), 0.005);
+        assertEquals("geoid height at (0, 0)", 17.16, h(0, 0), 0.005);
         Random r = new Random(7);
         for (int k = 0; k < 300; k++) {
             // Latitude steps through nodes from -88 to 87.5, so the cubic's rows from lat-0.25 to
             // lat+0.5 stay within ±88.
             double lat = r.nextInt(703) / 4.0 - 88, lon = r.nextInt(1440) / 4.0, fx = r.nextDouble(), fy = r.nextDouble();
-            assertEquals(egm(lat, lon), h(lat, lon), 0.0051);
+            String node = "sample " + k + " at node (" + lat + ", " + lon + ")";
+            assertEquals(node + ": grid height differs from EGM96", egm(lat, lon), h(lat, lon), 0.0051);
             double[] col = new double[4], v = new double[4];
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 4; j++) {
@@ -91,7 +121,9 @@
             }
             // fx is applied along latitude first, then fy across the four column results, matching
             // the offsets fx/4 and fy/4 in the query.
-            assertEquals(cubic(col, 1 + fy), h(lat + fx / 4, lon + fy / 4), 0.01);
+            assertEquals(node + ", offset by fx " + fx + " and fy " + fy + " to (" + (lat + fx / 4) + ", "
+                    + (lon + fy / 4) + "): height differs from the 4x4 cubic",
+                    cubic(col, 1 + fy), h(lat + fx / 4, lon + fy / 4), 0.01);
         }
     }
 
@@ -99,9 +131,13 @@
     public void nearThePolesBilinearWeightsEachCornerByItsDistance() {
         // On the 89.74 row itself u is 0, so only the two lower corners count. The southern cases
         // take -90 as lat0 and -89.74 as lat1.
-        assertEquals(bilinear(89.74, 300.125, 89.74, 90), h(89.74, 300.125), 0.0051);
-        assertEquals(bilinear(89.9, 300.1, 89.74, 90), h(89.9, 300.1), 0.0051);
-        assertEquals(bilinear(-89.99, 210.1, -90, -89.74), h(-89.99, 210.1), 0.0051);
-        assertEquals(bilinear(-89.8, 210.2, -90, -89.74), h(-89.8, 210.2), 0.0051);
+        assertEquals("on the northern 89.74 row at (89.74, 300.125), blending 89.74 to 90",
+                bilinear(89.74, 300.125, 89.74, 90), h(89.74, 300.125), 0.0051);
+        assertEquals("inside the northern polar band at (89.9, 300.1), blending 89.74 to 90",
+                bilinear(89.9, 300.1, 89.74, 90), h(89.9, 300.1), 0.0051);
+        assertEquals("inside the southern polar band at (-89.99, 210.1), blending -90 to -89.74",
+                bilinear(-89.99, 210.1, -90, -89.74), h(-89.99, 210.1), 0.0051);
+        assertEquals("inside the southern polar band at (-89.8, 210.2), blending -90 to -89.74",
+                bilinear(-89.8, 210.2, -90, -89.74), h(-89.8, 210.2), 0.0051);
     }
 }
